The bank picker screen packs everything into two anonymous callbacks. The success callback reads the response, checks its status, converts the bank array and swaps the adapter, all in one nested block. It also reads two fields it never uses, and it tests the status with a condition that says the same thing twice. The row click handler also carries its hand-off logic inline. Reshape the screen so that loading, parsing and choosing a bank can each be read and tested on their own. What the user sees, and what the binding screen receives, must stay exactly as they are.

Today the screen starts a request in walletBankList and does all of the response work inside the anonymous LoadDatahandler. The onSuccess body calls super, dismisses the dialog, builds a JSONObject and logs it. It then reads "error", "total" and "errorMsg". Only when the status check passes does it run Gson over the "data" string and install a fresh BankAdapter. The row listener in initView does its own small job inline: it reads the model at the tapped position from adapter.list, stores it in the static BankcardBDActivity.bankModel and finishes the activity.

The weakness is not a bug. The screen's real work is buried two levels deep in anonymous classes, and that block carries noise. The locals "total" and "errorMsg" are read and never used. The status test, `!error.equals("") && error.equals("0")`, has a redundant first half, because a string equal to "0" can never be empty. The Gson call needs an explicit cast plus an unchecked suppression and ends in a stray double semicolon. Anyone who wants to see what counts as a usable response has to read past the transport plumbing to find it.

My plan is to leave the callbacks as thin adapters onto the activity. onSuccess keeps its super call and its dialog dismissal, then hands the raw string to a private method that owns the response handling. Inside that method the status check becomes `"0".equals(jsons.optString("error"))`. That accepts and rejects exactly the same values as before, including the missing-field case, where optString returns an empty string. Converting the "data" string into a list of BankModel moves into its own small method that returns the Gson result directly. Gson's fromJson with a Type is generic in its return type, so the cast and the suppression annotation are no longer needed.

The row listener gets the same treatment. onItemClick just passes the position on to a private method that performs the hand-off. That method keeps the existing comment about the static field being the only channel back to the binding screen. Putting the selection in a named method makes the contract with the binding screen easier to find. It also keeps the anonymous class down to its signature.

I considered moving the dialog dismissal out of both callbacks into one shared spot. Nothing in the handler interface shown here offers a single completion hook, though. Each callback has to close the dialog itself, and folding both into one helper would hide only one line apiece. So both dismissals stay exactly where they are, in the same order relative to super and the parsing.

I also considered making the activity implement AdapterView.OnItemClickListener directly rather than keeping an anonymous class. The back area already receives this activity as a click listener through setOnClickListener(this). Adding a second listener interface to the class would widen its public surface for no real gain. A one-line anonymous listener that delegates is the smaller step.

Ordering and failure behaviour have to survive untouched. The JSONObject is built first, then the log call, then the status check. After that comes jsons.getString("data"), and only then the Gson conversion. The adapter is assigned and set only after the conversion returns. A JSONException anywhere in that chain is still caught and printed, and the list is left alone. A runtime exception from Gson still propagates, as it did before, because that path was never caught. onFailure is unchanged: it dismisses the dialog and shows the handler's message in a short toast.

Take a response of {"error":"0","data":[{...},{...}]}. In the current code the status check passes, Gson produces a two-element list, and a new BankAdapter is set on list_bank. Under the new structure onSuccess dismisses the dialog and delegates. The same check passes, the parsing method returns the same two-element list, and the same adapter assignment happens. Tapping row 1 then stores adapter.list.get(1) in BankcardBDActivity.bankModel and finishes, in both versions.

Now take {"error":"1","errorMsg":"x"}. Today "error" is "1", so the condition fails. The unused errorMsg is read and thrown away, and the list keeps whatever it had. After the change "0".equals("1") is false, nothing is parsed, and the list is equally untouched. With {"error":"0"} and no "data", both versions pass the status check. Both then hit a JSONException from getString, print it, and leave the adapter as it was.

One subtle point is the receiver used for finish. The listener currently calls BankListActivity.this.finish(). Inside a private instance method of the activity, a plain finish() refers to the same object, so the behaviour is identical. Likewise, passing this, rather than BankListActivity.this, to the BankAdapter constructor is equivalent once the code sits outside the anonymous handler. The adapter field and list_bank keep their names and types, and the existing field `adapter.list` is still how the tapped model is fetched.

Nothing outside the class should need to change. The binding screen starts this activity with an explicit Intent and reads the static field afterwards. The wallet test starts this activity from the binding screen's next started intent. The public surface stays the same: the overridden onCreate and onClick, the class name, and the static hand-off. The imports for Gson, TypeToken, List, JSONObject and JSONException are all still used by the extracted methods.

A test should pin the mapping that is now easier to reach. A body whose "error" is "0" with a valid array yields an adapter of that size. A body with any other status, or with no status, leaves the list without an adapter. A body whose "data" is missing is swallowed without a crash. Selecting a row should set BankcardBDActivity.bankModel to exactly the model at that position, and the picker should report itself as finishing.

@@ -57,15 +57,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// hand the chosen bank back to the binding screen
-				BankModel bankModel = adapter.list.get(arg2);
-				// arg2 is the tapped row position, used directly as the index into the adapter's
-				// list. No result intent is set, so the static field is the only way the choice
-				// reaches the binding screen.
-				BankcardBDActivity.bankModel = bankModel;
-				BankListActivity.this.finish();
+				selectBank(arg2);
 			}
 		});
+	}
+	
+	/**
+	 * Hands the chosen bank back to the binding screen and closes the picker. The position is the
+	 * tapped row, used directly as the index into the adapter's list. No result intent is set, so
+	 * the static field is the only way the choice reaches the binding screen.
+	 */
+	private void selectBank(int position){
+		BankcardBDActivity.bankModel = adapter.list.get(position);
+		finish();
 	}
 	
 	private void walletBankList(){
@@ -77,27 +81,7 @@
 				public void onSuccess(String data) {
 					super.onSuccess(data);
 					dlg.dismiss();
-					try {
-						JSONObject jsons = new JSONObject(data);
-						Logs.debug(jsons.toString());
-						String error = jsons.optString("error");
-						String total = jsons.optString("total");
-						String errorMsg = jsons.optString("errorMsg");
-						// Only an "error" value of exactly "0" fills the list. Any other value,
-						// including a missing field, falls through without a message and leaves
-						// the list as it was.
-						if (!error.equals("") && error.equals("0")) {
-							Gson gson=new Gson();
-							@SuppressWarnings("unchecked")
-							List<BankModel> list = (List<BankModel>)gson.fromJson(jsons.getString("data"), new TypeToken<List<BankModel>>(){}.getType());;
-							// A new adapter replaces any earlier one each time the request
-							// succeeds.
-							adapter = new BankAdapter(BankListActivity.this, list);
-							list_bank.setAdapter(adapter);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showBankList(data);
 				}
 
 				@Override
@@ -109,6 +93,32 @@
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			}));
+	}
+	
+	/**
+	 * Fills the list from a successful response. Only an "error" value of exactly "0" fills the
+	 * list. Any other value, including a missing field, falls through without a message and leaves
+	 * the list as it was.
+	 */
+	private void showBankList(String data){
+		try {
+			JSONObject jsons = new JSONObject(data);
+			Logs.debug(jsons.toString());
+			if ("0".equals(jsons.optString("error"))) {
+				// A new adapter replaces any earlier one each time the request succeeds.
+				adapter = new BankAdapter(this, parseBanks(jsons.getString("data")));
+				list_bank.setAdapter(adapter);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the "data" array of the response into bank models.
+	 */
+	private List<BankModel> parseBanks(String json){
+		return new Gson().fromJson(json, new TypeToken<List<BankModel>>(){}.getType());
 	}
 	
 	@Override
